Submitting the utilities payment form changes the loaded fee query even when the submit is refused. If a later field row is blank, the earlier rows' values are already stored in the fee query. If the agreement box is not ticked, every row's value is stored before the refusal. If there are more field rows than loaded forms, values are written and then the screen crashes. A refused submit should leave the fee query exactly as it was. Values should be stored only once every check passes, and a row/form mismatch should give a message rather than a crash.

The click handler checks that the fee query is loaded, checks the phone length, and stores the trimmed phone. It then walks the rows of `fieldContainer`. For each row it finds the `ed_detail` edit text and stops with "请正确填写相关信息" if the text is blank. Otherwise it immediately calls `setValue` on form `i` of `feeQuery.getForms()`. The agreement checkbox is checked only after the loop. The code's own comment admits that a blank row stops the submit after earlier rows have already been written into `feeQuery`.

The root cause is that validation and mutation are interleaved in one pass, so the fee query changes whenever any check after the loop fails. Take two rows holding "123456" and a blank. Today form 0 gets "123456", the message is shown, and form 1 keeps its old value, so `feeQuery` is now half-updated. Take two filled rows with the agreement box unticked. Today both forms receive their values and only then does "请同意协议再操作" appear. Neither refusal should leave traces in the model.

There is a related crash. The rows are matched to forms by position, which holds when the rows are inflated one per form. Nothing in the handler enforces it, though. With three rows but only two forms, the loop writes forms 0 and 1 and then `getForms().get(2)` throws, which kills the click after mutating the model.

I want the submit to be all-or-nothing. The approach is to split the work into two phases.

The first phase walks the rows and only reads them. It collects each untrimmed text into a local `List<String>` in row order and returns on the first blank, as today, with the same message. After the loop, if `getForms()` is not null and has fewer entries than the collected values, the handler shows the existing "请选择未选项" message and returns. That message is already used when the fee query is missing, and a form list that cannot hold every row means the fee items are not properly loaded. Using it adds no new text. The agreement check then runs unchanged.

The second phase runs only in the branch that starts `BillQueryTask`. There, if `getForms()` is not null, value `i` is written into form `i`. The untrimmed text is stored, exactly as `setValue` receives it today.

I considered keeping the single pass and undoing the writes on failure. That would require remembering old values, and it still would not prevent the crash. A read-only first pass is simpler and matches how the phone is already read before anything else happens.

The collected list needs `java.util.ArrayList` and `java.util.List` imports. The old `feeQuery == null` test inside the loop can go, because the handler already returns at the top when `feeQuery` is null. The null check on `getForms()` stays. When forms are null, no values are written, as before, and the query still starts. When `fieldContainer` is null, the list stays empty, nothing is written, and the mismatch check trivially passes.

`getForms()` is probably a `List`, since the code calls `get(i)` on it. I still need to confirm it has `size()`, which any list does. If there are fewer rows than forms, that remains allowed and the extra forms are left alone, as today. The file header comment describes the check order and must gain the mismatch check and the fact that values are copied only after everything passes. The comment about earlier rows already being written becomes false and goes away.

After the change, the two-row case with a blank second row shows the same message, but form 0 keeps its previous value. The unticked-agreement case shows the same message and writes nothing. Three rows against two forms show "请选择未选项" instead of throwing. With all rows filled, forms matching and the box ticked, each form receives its row's text and `BillQueryTask` starts with the same four parameters in the same order.

A test should fill some rows, leave one blank, and assert that no form's value changed. It should also fill all rows with the box unticked and assert the same. It should give more rows than forms and assert the message appears without an exception. Finally, the happy path should store every value and start the task. `activity.phone` is still assigned before the row checks, exactly as now. This task only concerns the fee query.

@@ -1,7 +1,9 @@
 /*
  * Checks the form in a fixed order and returns with a message at the first failure: fields loaded,
- * an 11-character phone, every field row non-blank, then the agreement box ticked. Only when all
- * checks pass does it start BillQueryTask with queryKey, city, charge code and province.
+ * an 11-character phone, every field row non-blank, no more rows than loaded forms, then the
+ * agreement box ticked. Only when all checks pass are the row values copied into feeQuery and
+ * BillQueryTask started with queryKey, city, charge code and province; a refused submit leaves
+ * feeQuery untouched.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.utilitiespay;
 
@@ -12,6 +14,9 @@
 import com.lanlador.framework.pay.commui.R;
 import com.lanlador.framework.pay.core.UiEnv;
 import com.lanlador.framework.pay.model.FormFieldInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SubmitClickListener implements View.OnClickListener {
 	final UtilitiesPayActivity activity;
@@ -31,34 +36,38 @@
 			return;
 		}
 		activity.phone = activity.phoneEdit.getText().toString().trim();
-		// copy the entered values into the form fields of the fee query
+		// collect the entered values first; feeQuery is only written once every check has passed
+		List<String> values = new ArrayList<String>();
 		if (activity.fieldContainer != null) {
-			for (int i = 0;; i++) {
-				if (i >= activity.fieldContainer.getChildCount()) {
-					break;
-				}
+			for (int i = 0; i < activity.fieldContainer.getChildCount(); i++) {
 				// Row i is matched to form i by position, which holds because FeeItemsLoadTask
 				// inflates one row per form, in order.
 				EditText localEditText = (EditText) ((LinearLayout) activity.fieldContainer
 						.getChildAt(i)).findViewById(R.id.ed_detail);
-				// A blank row stops the submit, but the values of earlier rows have already been
-				// written into feeQuery.
-				if (localEditText.getText().toString().trim().equals("")) {
+				String value = localEditText.getText().toString();
+				if (value.trim().equals("")) {
 					UiEnv.getInstance().showMessage(activity, "请正确填写相关信息",
 							"");
 					return;
 				}
-				if ((activity.feeQuery == null)
-						|| (activity.feeQuery.getForms() == null))
-					continue;
-				((FormFieldInfo) activity.feeQuery.getForms().get(i)).setValue(localEditText
-						.getText().toString());
+				values.add(value);
 			}
+		}
+		if ((activity.feeQuery.getForms() != null)
+				&& (activity.feeQuery.getForms().size() < values.size())) {
+			UiEnv.getInstance().showMessage(activity, "请选择未选项", "");
+			return;
 		}
 		if (!activity.agreeCheckBox.isChecked()) {
 			UiEnv.getInstance().showMessage(activity, "请同意协议再操作");
 			return;
 		} else {
+			// every check passed: copy the entered values into the form fields of the fee query
+			if (activity.feeQuery.getForms() != null) {
+				for (int i = 0; i < values.size(); i++) {
+					((FormFieldInfo) activity.feeQuery.getForms().get(i)).setValue(values.get(i));
+				}
+			}
 			// The array order must match how queryBill reads param[0] to param[3].
 			new BillQueryTask(activity, activity,
 					R.string.loading_com_lanlador_framework_pay,
